CacheConfigBridge is both a CacheConfig and a Function, but each instance honours only one of the two roles. Built around a real config, it answers messages, yet calling any of its getters fails with a NullPointerException. Built around a channel, its getters work, yet sending it a config message fails the same way. Code that is handed a bridge cannot tell which half is safe to use. Every bridge should serve both roles, so it can be read locally or passed along again. The call codes, message layout and reply types must stay exactly as they are.

The class declares that it implements both CacheConfig and Function, and it has one constructor for each way of being built. The constructor taking a CacheConfig sets only the delegate, and the one taking a Function sets only the channel. The trouble is that each half of the behaviour depends on just one of those fields. Every getter packs its call code into slot 0 of a SparseArray and calls this.channel.apply, while apply reads that slot and calls this.delegate. Whichever way the object is built, one of its two declared interfaces rests on a field that nobody has set.

The failure is easy to trace with a config whose file cache size is 1048576. Calling getFileCacheSize on a bridge built around that config creates the message with code 1, then dereferences a null channel, so the caller gets a NullPointerException even though the value sits one field away. After the change the same call finds no channel, asks the local switch for code 1, receives Long 1048576 from the delegate and unboxes it to 1048576.

The opposite case is just as concrete. Suppose a bridge is built around a channel whose far end is another bridge holding a config with its memory cache switched on. Calling isMemoryCache on the near bridge works today, because it sends code 3 and unboxes the Boolean that returns. Handing the near bridge a message with code 3 through apply does not work, because the switch tries to call a null delegate and throws. With the new behaviour the near bridge gives the message to its channel, and the far end's Boolean true comes back unchanged.

This matters because a bridge travels between pieces of code as either type. RequestBuilder wraps an incoming cache with the Function constructor, and it also puts a bridge around a cacheDirProvider into its argument array. Whether any path there reads a delegate bridge directly, or relays a channel bridge as a Function, still has to be checked. The class should not leave that question to its callers, though, since the type itself promises both uses.

I want the decision about where an answer comes from to sit in one place for the getters. All eight of them have the same three steps: make a SparseArray, put a code in slot 0, and cast the reply. Adding a branch to each would repeat the same choice eight times and invite one of them to drift. So a private query method takes the code, sends the message if there is a channel, and otherwise asks for a local answer. Each getter keeps only its own code and its own cast.

The other piece is the switch. Today it is the body of apply, and it digs the code out of the message itself. I move it into a private answer method that takes the plain int, so apply can call it after unpacking a message and query can call it with no message at all. An alternative is to have query build the SparseArray anyway and call this.apply, but that boxes a code merely to unbox it a moment later within the same object. Passing the int directly is clearer, and it makes a local read independent of the message container.

I also consider having the CacheConfig constructor set the channel to the bridge itself, which would make the getters work with almost no new code. That makes the channel field mean two things at once, and it does nothing for the channel-built bridge that receives a message. Calling the delegate's methods directly from each getter is another option, but it repeats a mapping that the switch already holds, so a single code would have two local definitions to keep in step.

Order of preference needs care, because I do not want to alter the paths that work now. The getters go to the channel whenever there is one, just as they do today, and fall back to the local answer only when it is null. In apply the delegate wins whenever it is set, again as today, and the message is forwarded only if there is no delegate but there is a channel. If both fields happen to be set, each side therefore behaves as before. If neither is set, a getter still ends in a NullPointerException, now from the missing delegate rather than the missing channel, and no endless loop can arise between the two methods.

Forwarding hands over the received object itself rather than rebuilding it. The bridge in the middle has no reason to interpret the message, and passing it on whole keeps it correct if the far end understands more than the near end does. This has a visible consequence for a channel-built bridge: a message with a code it does not know, or an object that is not a SparseArray at all, is now judged by the far end instead of by the local cast and switch. That is the right owner for the decision, and a delegate-built bridge still unpacks its input exactly as it does now.

Nothing on the wire may move. The message still has a single entry at key 0 holding an Integer, the codes keep running from 1 to 8, and getFileCacheSize still expects a Long while the two sizes next to it expect an Integer. A counterpart built from the older behaviour can therefore sit at either end. A channel that returns null still makes the unboxing getters throw, while getCacheDir passes the null through, since its cast to File accepts it.

The comments have to follow. The header describes the two constructions as if each had a single duty, which stops being true, so it should say what apply does with a channel and what the getters do with a delegate. The constructors deserve a line each as well, because the choice between them now decides where answers come from and not which interface may be used.

Tests should use a fake config with a distinct value for every size and only one of the four flags switched on at a time, and compare all eight results on a delegate-built bridge, on a channel-built bridge over it, and on a second channel-built bridge over that one, so that a swapped code shows up. A further case should send each code through apply on the channel-built bridge and check both the value and its boxed type. A recording Function should confirm that apply forwards the very same object and that a getter sends one message with its code in slot 0. Since SparseArray is an Android class, the message cases probably need a device or a working stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Moves cache configuration reads across a Function boundary. Built with a channel, each getter
- * sends a SparseArray holding only its call code and unboxes the reply. Built with a delegate,
- * apply answers that code by calling the real CacheConfig and boxing the value. Both sides must
+ * sends a SparseArray holding only its call code and unboxes the reply, and apply hands any message
+ * it receives on to that channel. Built with a delegate, apply answers a code by calling the real
+ * CacheConfig and boxing the value, and each getter takes its answer the same way. Both sides must
  * share one code table, running from 1 for the file cache size to 8 for the raw memory cache flag.
  */
 package com.lorradex.dm;
@@ -15,6 +16,7 @@
 import java.util.function.Function;
 
 // Carries CacheConfig calls over a Function channel; slot 0 of each SparseArray holds the call code.
+// Whichever constructor is used, the bridge serves both as a CacheConfig and as a Function.
 @ClassInfo(value = {0, 1, 1581, 30})
 @ATSKeep
 public class CacheConfigBridge implements CacheConfig, Function {
@@ -23,10 +25,20 @@
 
     @Override
     public Object apply(Object obj) {
+        // With only a channel there is nothing to answer from here, so the message goes on
+        // untouched and the far side's reply comes back as it is.
+        if (this.delegate == null && this.channel != null) {
+            return this.channel.apply(obj);
+        }
+        return answer(((Integer) ((SparseArray) obj).get(0)).intValue());
+    }
+
+    // Answers one call code from the delegate, for messages and for local getter calls alike.
+    private Object answer(int code) {
         // Each case boxes its primitive so it can travel as an Object, and the boxed type must
         // match the cast in the sending getter: Long for case 1, Integer for cases 2 and 7, and
         // Boolean for the flags. A mismatch would give the sender a ClassCastException.
-        switch (((Integer) ((SparseArray) obj).get(0)).intValue()) {
+        switch (code) {
             case 1:
                 return Long.valueOf(this.delegate.getFileCacheSize());
             case 2:
@@ -50,68 +62,66 @@
         }
     }
 
+    // Fetches the boxed value for one call code. A channel, when there is one, always gets the
+    // message; without it the delegate answers directly and no message is built.
+    private Object query(int code) {
+        if (this.channel == null) {
+            return answer(code);
+        }
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(0, code);
+        return this.channel.apply(sparseArray);
+    }
+
+    // Answers come from the given config, both for messages and for the getters.
     public CacheConfigBridge(CacheConfig cacheConfig) {
         this.delegate = cacheConfig;
     }
 
+    // Answers come from the far side of the given channel, for the getters and for messages
+    // that are passed on.
     public CacheConfigBridge(Function function) {
         this.channel = function;
     }
 
     @Override
     public File getCacheDir() {
-        SparseArray sparseArray = new SparseArray();
-        sparseArray.put(0, 5);
-        return (File) this.channel.apply(sparseArray);
+        return (File) query(5);
     }
 
     @Override
     public long getFileCacheSize() {
-        SparseArray sparseArray = new SparseArray();
-        sparseArray.put(0, 1);
         // Unboxing throws if the channel returns null, so the receiving side must answer code 1.
-        return ((Long) this.channel.apply(sparseArray)).longValue();
+        return ((Long) query(1)).longValue();
     }
 
     @Override
     public int getMemoryCacheSize() {
-        SparseArray sparseArray = new SparseArray();
-        sparseArray.put(0, 2);
-        return ((Integer) this.channel.apply(sparseArray)).intValue();
+        return ((Integer) query(2)).intValue();
     }
 
     @Override
     public int getRawMemoryCacheSize() {
-        SparseArray sparseArray = new SparseArray();
-        sparseArray.put(0, 7);
-        return ((Integer) this.channel.apply(sparseArray)).intValue();
+        return ((Integer) query(7)).intValue();
     }
 
     @Override
     public boolean isDiskCache() {
-        SparseArray sparseArray = new SparseArray();
-        sparseArray.put(0, 4);
-        return ((Boolean) this.channel.apply(sparseArray)).booleanValue();
+        return ((Boolean) query(4)).booleanValue();
     }
 
     @Override
     public boolean isMemoryCache() {
-        SparseArray sparseArray = new SparseArray();
-        sparseArray.put(0, 3);
-        return ((Boolean) this.channel.apply(sparseArray)).booleanValue();
+        return ((Boolean) query(3)).booleanValue();
     }
 
     @Override
     public boolean isQueryAll() {
-        SparseArray sparseArray = new SparseArray();
-        sparseArray.put(0, 6);
-        return ((Boolean) this.channel.apply(sparseArray)).booleanValue();
+        return ((Boolean) query(6)).booleanValue();
     }
 
     @Override
     public boolean isRawMemoryCache() {
-        SparseArray sparseArray = new SparseArray();
-        sparseArray.put(0, 8);
-        return ((Boolean) this.channel.apply(sparseArray)).booleanValue();
+        return ((Boolean) query(8)).booleanValue();
     }
 }
